Stem-changing verbs that have no hand-entered preterite get broken forms. The nosotros/vosotros present subjunctive cuts its stem from the third person plural preterite, and the -ir gerund cuts its stem from the third person singular preterite. When those persons are not stored, the preterite shows the infinitive, so "volver" gives "vamos", "dormir" gives "damos", "pedir" fails and the verb table shows an error page, and reflexive "dormirse" gives "dormiriéndose". A stem should be taken from the preterite only when a real preterite form has been entered; otherwise the verb's regular stem should be used.

Two builders derive a stem from the preterite for verbs with stemChange set. In getPresentSubj, persons 3 and 4 of -er and -ir verbs take getPreteriteTense(true)[5] and drop its last five characters. In getPresentParticiple, -ir verbs take getPreteriteTense(true)[2] and drop its last two characters. Both assume that the preterite entry is a conjugated form such as "durmieron" or "durmió". But getPreteriteTense fills any person with no stored form with getInfinitive(), which is the infinitive plus "se" for reflexive verbs. Cutting fixed lengths from that string produces nonsense.

Here is what that gives today. For a stem-changing "volver" with no stored preterite, persons 3 and 4 use "volver" minus five characters, which is "v". The result is "vamos" and "váis" where "volvamos" is wanted. "dormir" gives "d", then "damos". "pedir" has exactly five characters, so the stem is "", and joinRootAndEnding calls substring(-1) on it and throws. getHTMLTable turns that into its error page, and createAllPossibleSentences, which the quiz calls for every card, would throw through to its caller. A reflexive "dormirse" gives "dor", then "doramos". In the gerund, plain "dormir" happens to survive, because "dormir" minus two characters is "dorm". Reflexive "dormirse" does not: the stem becomes "dormir", the gerund "dormiriendo", and after accenting and the suffix, "dormiriéndose".

The fix I want is to cut a stem only from a form someone actually entered. I will add a small private helper that returns preterite[person] when the array is long enough, and null otherwise. Both call sites use it in place of getPreteriteTense(true). They keep the stem they already have, unless the stored form is present and longer than the number of characters being cut. The length test matters. A stored "pidieron" must still give "pid", but a stored value of exactly five characters would give an empty root and make joinRootAndEnding throw again, and a shorter one would make the substring cut itself throw.

I considered improving the fallback inside getPreteriteTense itself, for example by building a regular preterite. That would change what the verb table and the sentence game show for every verb without stored preterite forms, and those persons currently show the infinitive, which is documented behaviour. That is a much wider change. The problem is only the stem extraction reading a placeholder as if it were a conjugation, so the guard belongs at the extraction.

When no form is stored, the subjunctive stem for persons 3 and 4 stays whatever the code already computed. That is the plain root, or the zc stem for -ecer/-acer/-ocer/-ucir verbs, because the diphthong step only touches persons 0, 1, 2 and 5. So "volver" becomes "volv" plus "amos", giving "volvamos", and "dormir" gives "dormamos". That is not the irregular "durmamos", which still needs a stored preterite, but it is a well-formed, rule-built form. The gerund falls back to the root, which was computed before the switch. "dormir" gives "dormiendo", the same as today, and "dormirse" gives "dormiendo", accented to "dormiéndo" and suffixed to "dormiéndose". The participle is cached on first read. The guard only changes what ends up in that cache.

With a stored preterite, nothing changes. "durmieron" still gives "durm" and "durmamos", and "durmió" still gives "durm" and "durmiendo". -ar verbs never entered either branch, and persons 0, 1, 2 and 5 are untouched. Verbs without stemChange are unaffected. The comments in both builders need rewording so they state the new condition. I also want the comment on the fallback in getPreteriteTense to say why stems are never cut from it.

There are edge cases. If the preterite array is shorter than six, the helper returns null for person 5 rather than reading past it. If an entry is explicitly null, that also counts as unset. A stored form of exactly five characters for person 5, or exactly two for person 2, is ignored and the root is kept, rather than producing an empty stem.

A test should pin down several things. For a stem-changing, non-reflexive "volver" with no preterite, getPresentSubj(false) should return "volvamos" at index 3 and "volváis" at index 4. A stem-changing "pedir" with no preterite should not throw. A reflexive, stem-changing "dormir" should get "dormiéndose" from getPresentParticiple. With preterite set to contain "durmió" at index 2 and "durmieron" at index 5, the results should still be "durmamos" and "durmiendo", so the stored-form path is covered too.

@@ -284,11 +284,25 @@
 				}
 			}
 			// Persons with no set form show the infinitive itself, reflexive suffix included.
+			// Because this fallback is not a conjugated form, stems are only ever cut from set
+			// forms, read through getSetPreteriteForm.
 			if (!irregular){
 				strings[i] = getInfinitive();
 			}
 		}
 		return strings;
+	}
+	
+	/**
+	 * Returns the hand-entered preterite form for the given person, or null when none is set.
+	 * Stems that are cut from the preterite must come from a real form, because the fallback in
+	 * getPreteriteTense is the infinitive and cutting it gives no usable stem.
+	 */
+	private String getSetPreteriteForm(int person){
+		if (preterite != null && preterite.length > person){
+			return preterite[person];
+		}
+		return null;
 	}
 	
 	public String[] getPluperfectTense(Boolean permanent){
@@ -433,14 +447,17 @@
 				 2nd & 3rd conj: the first and second person plural stem is taken from the third person plural past tense
 				 */
 				if (stemChange && (i == 3 || i == 4)){
-					// For stem-changing -er and -ir verbs, the nosotros and vosotros subjunctive
-					// stem is the third person plural preterite minus five characters. From a set
-					// preterite "durmieron" this gives "durm", and then "durmamos". That form must
-					// be at least five characters long. This step runs after the zc and diphthong
-					// steps and replaces their stem for these two persons.
-					String[] preteriteTenses = getPreteriteTense(true);
-					if (verbGroup == VerbGroup.ER || verbGroup == VerbGroup.IR){ /* 2nd & 3rd */
-						stem = preteriteTenses[5].substring(0, preteriteTenses[5].length()-5);
+					// For stem-changing -er and -ir verbs with a hand-entered third person plural
+					// preterite, the nosotros and vosotros subjunctive stem is that form minus five
+					// characters. From a set preterite "durmieron" this gives "durm", and then
+					// "durmamos". The form must be longer than five characters. With no set form
+					// the stem built above is kept, so "volver" gives "volvamos": the preterite
+					// fallback is the infinitive, and cutting it would give "v". When it applies,
+					// this step replaces the zc stem for these two persons.
+					String preteriteThirdPlural = getSetPreteriteForm(5);
+					if ((verbGroup == VerbGroup.ER || verbGroup == VerbGroup.IR) /* 2nd & 3rd */
+							&& preteriteThirdPlural != null && preteriteThirdPlural.length() > 5){
+						stem = preteriteThirdPlural.substring(0, preteriteThirdPlural.length()-5);
 					}
 				}
 				String ending = "";
@@ -989,12 +1006,15 @@
 				case AR: presentParticiple = stem + "ando"; break;
 				case IR: 
 					if (stemChange){
-						// Stem-changing -ir verbs take the gerund stem from the third person
-						// singular preterite minus two characters. A set form "durmió" gives
-						// "durm", and then "durmiendo".
-						String[] pretTenses = getPreteriteTense(true);
-						String pretStem = pretTenses[2];
-						stem = pretStem.substring(0, pretStem.length()-2);
+						// Stem-changing -ir verbs with a hand-entered third person singular
+						// preterite take the gerund stem from it minus two characters. A set form
+						// "durmió" gives "durm", and then "durmiendo". With no set form, or one of
+						// two characters or less, the plain root is kept, so "dormirse" gives
+						// "dormiéndose" and not "dormiriéndose".
+						String pretThirdSingular = getSetPreteriteForm(2);
+						if (pretThirdSingular != null && pretThirdSingular.length() > 2){
+							stem = pretThirdSingular.substring(0, pretThirdSingular.length()-2);
+						}
 					}
 					presentParticiple = stem + "iendo";
 				break;
